The chat filter only catches sensitive words written in exactly the letter case the server's keyword list uses. If the list holds "bad", a message containing "BAD" or "Bad" goes out unmasked, so anyone can get past the filter with the caps key. Chinese words are unaffected, but Latin-script words in the list are easy to bypass.

I'd like callers to be able to ask for masking that ignores letter case. It should keep the same longest-word-first rule, the same asterisk masks and the same text length. Plain `filtString(text)` should keep its current case-sensitive behaviour, so nothing changes for callers that don't opt in.

Today `filtString` takes a non-empty text and walks the current `mWords` snapshot, which is sorted longest first. For each word the text contains, it calls `String.replace` to swap every occurrence for a run of asterisks of the same length. Both `contains` and `replace` compare characters exactly. So a list entry "bad" has no effect on "BAD" or "bAd", and the message keeps its original spelling. For the Chinese entries this never matters. For any Latin-script entry it means the filter can be bypassed just by changing case.

I don't want to make case-insensitivity the new default of `filtString(String)`. The game screen calls it on every outgoing chat message, and a room test relies on "笨蛋" coming back as "**". The test would still pass, but silently changing what an existing call returns is more than asked for. I'll add an overload that takes a flag saying whether letter case should be ignored. The one-argument form will delegate with the flag set to false, so its results stay exactly as they are.

For the case-sensitive path I'll keep the existing loop untouched. It is correct, it is what callers rely on, and `String.replace` is already the cheapest way to do exact matching.

For the case-insensitive path, one obvious option is to lower-case both the text and the words and then run the same `replace` loop. That doesn't work, because the result has to be the original text with only the matched spans masked, not a lower-cased copy. Another option is building a regex with `Pattern.CASE_INSENSITIVE` and quoting each word. That pulls in regex compilation per word per message and new imports for little benefit. Instead I'll copy the text into a `char[]` once. For each word I scan left to right, and at every position check whether the word matches there ignoring case. On a match I fill that span with `MASK` and jump past it; otherwise I advance by one.

This scan mirrors how `String.replace` walks: left to right, non-overlapping, restarting after each match. For a given word, the ignore-case path therefore masks exactly the spans the exact path would mask if the cases agreed.

The per-character comparison follows the same rule `String.regionMatches` uses with ignoreCase. Two chars match if they are equal, if their `Character.toUpperCase` forms are equal, or if the `Character.toLowerCase` forms of those upper-case forms are equal. Working char by char with the single-char case mappings keeps the lengths equal. The masked text therefore has the same length as the original, just as the exact path promises. I write this as a small helper over the array and an offset rather than calling `regionMatches` on a fresh `String` each step, because the array is being mutated as words are masked.

Ordering still matters and still works. The snapshot is read once, passed to the helper, and iterated in its longest-first order. With "abc" and "ab" in the list, "ABCD" under ignore-case first masks "ABC" to give "***D". The later "ab" pass finds nothing, because asterisks don't match letters. Had the order been reversed, the result would be "**CD", the same flaw the comparator comment already describes.

Reading `mWords` exactly once per call is worth keeping too. The existing comment explains that a mid-filter update must not mix two lists. Passing the snapshot into the helper as a parameter keeps that guarantee for the new path without a second volatile read.

There are a few edge cases. An empty or null text still returns unchanged before either path runs, because the `TextUtils.isEmpty` check stays at the top of the two-argument method. Words are never empty, since `updateWords` skips empty entries. So every word has length at least one, and the scan always advances and terminates. A word longer than the text never enters the loop, because the condition is that the position plus the word length must not exceed the array length.

One thing is shared with the exact path. Text already masked by a longer word contains asterisks, and a later word that itself contains an asterisk could match inside it. That is how the present loop behaves too, so the two paths stay consistent. `Arrays.fill` needs a new import for `java.util.Arrays`. The header comment above the package line says `filtString()` replaces each word it finds, so I'll extend it to mention the optional case-insensitive matching. The javadoc of the one-argument method will say it matches case exactly.

Here are concrete values, with the list containing just "bad". Today `filtString("BAD boy")` returns "BAD boy" unchanged, and so will the one-argument call afterwards. `filtString("BAD boy", true)` will return "*** boy". `filtString("xxBadxxbad", true)` will return "xx***xx***", matching the length-preserving example in the existing comment. The same input with false gives "xxBadxx***", exactly what the current code gives.

A test should pin down a few things. The one-argument method stays case-sensitive. The flagged method masks mixed-case occurrences while leaving the surrounding characters and their case alone. The output length always equals the input length. With "abc" and "ab" in the list, "ABCD" comes out as "***D". The Chinese entry used by the room test still masks identically with either flag, because those characters have no case.

@@ -2,7 +2,8 @@
  * Masks sensitive words in chat text with the same number of asterisks, using a process-wide word
  * list that updateWords() replaces from the server's get_keyword answer. The list is sorted
  * longest first and published as one read-only list. filtString() walks a single snapshot of that
- * list and replaces each word it finds.
+ * list and replaces each word it finds, matching letter case exactly or, when the caller asks,
+ * ignoring it.
  */
 package cn.ralvefen.taizhouwawaji.utils.helper;
 
@@ -15,6 +16,7 @@
 import cn.ralvefen.taizhouwawaji.home.bean.GetKeywordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,14 +80,29 @@
     }
 
     /**
-     * 过滤敏感词
+     * 过滤敏感词，大小写需完全一致才算命中
      *
      * @param text 原文
      * @return 敏感词被替换成 * 后的文字；原文为空时原样返回
      */
     public String filtString(String text) {
+        return filtString(text, false);
+    }
+
+    /**
+     * 过滤敏感词
+     *
+     * @param text       原文
+     * @param ignoreCase 为 true 时不区分大小写，词表里的 "bad" 也会命中 "BAD"、"Bad"
+     * @return 敏感词被替换成 * 后的文字；原文为空时原样返回
+     */
+    public String filtString(String text, boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return text;
+        }
+        if (ignoreCase) {
+            // Read mWords once here as well, for the same reason as the loop below.
+            return filtIgnoreCase(text, mWords);
         }
         String result = text;
         // The for-each reads mWords once, so an update that lands mid-filter does not mix two
@@ -100,6 +117,52 @@
         return result;
     }
 
+    /**
+     * Masks every word of the list in the text regardless of letter case. Each word is searched
+     * left to right without overlap, the way String.replace walks, so with matching case this
+     * masks the same spans as the exact path, and the text keeps its length.
+     */
+    private static String filtIgnoreCase(String text, List<String> words) {
+        char[] chars = text.toCharArray();
+        for (String word : words) {
+            int length = word.length();
+            int i = 0;
+            // Words are never empty, so every step moves forward.
+            while (i + length <= chars.length) {
+                if (matchesIgnoreCase(chars, i, word)) {
+                    Arrays.fill(chars, i, i + length, MASK);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Compares the word with the chars from offset on, treating two chars as equal when their
+     * upper case or lower case forms are, the same rule String.regionMatches uses.
+     */
+    private static boolean matchesIgnoreCase(char[] chars, int offset, String word) {
+        for (int j = 0; j < word.length(); j++) {
+            char a = chars[offset + j];
+            char b = word.charAt(j);
+            if (a == b) {
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB) {
+                continue;
+            }
+            if (Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String mask(int length) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
